The colour-square tests make more trips to the Swing event thread and paint more than they need to. The paint check renders a whole square into a full-size image only to read its centre pixel, and it checks only the second square. The rejected-input check in the resize test also makes one event-thread round trip per bad value. Each test should need fewer synchronous event-thread hops and paint only the pixels it reads. The paint check should also cover every square of the ramp, not just one, so the faster test is also a sharper one.

The helpers in this test all go through `onEdt`, which runs a lambda on the event thread and blocks until it returns. Every test that needs a square first calls `firstPanel`, which is one hop, and then `squares`, which is a second hop over the same tree. `press` makes its own hop, and inside the stream it calls `UIManager.getString(textKey)` again for each button that `findAll` returns from the dialog, until one matches. Each of these costs little alone, but this is the path every chooser and paint check in the class takes, and it is repeated on each run.

The paint test costs the most. It allocates a `BufferedImage` as large as the square, paints the whole button into it, and then reads one pixel at the centre. Nearly all of that rasterizing is thrown away. The test also checks only `RAMP[1]`. The other two squares of the default ramp are never painted, so a square that misses its background would go unnoticed unless it were index 1.

In the resize test, the three bad inputs "0", "text" and "257" each go through `commit`. That is a separate `onEdt` round trip per value, with a `try`/`fail` around each one. The check is good, but it pays three synchronous hops for work that could run in one.

For the squares, I am adding a `firstSquares(ColormapEditor)` helper. It finds the first `ColoredButtonPanel` and its `ColorButton`s in a single `onEdt` call. I leave `firstPanel` and `squares` as they are, because the resize test still needs the panel itself and other tests in the package probably call them. The chooser test and the paint test switch to the new helper. Both only want the squares, so they each save one hop without changing what they look at. In `press`, I read the label once, at the top of the lambda on the event thread, and the filter compares against that local. The button it finds and clicks is unchanged.

For painting, I could shrink the full image or paint only a clip rectangle. The simplest cheap form is a 1×1 `TYPE_INT_RGB` image whose `Graphics2D` is translated by minus half the square's width and height. The square's centre then lands on pixel (0, 0), and the image bounds clip everything else. Swing's painting honours the clip, so almost nothing outside that pixel is rasterized. The sample is the same pixel the old code read at `getWidth() / 2, getHeight() / 2`. Take a square that is, say, 20 by 20. Today it paints 400 pixels and reads (10, 10). With the new lines the translate is (-10, -10), and the one pixel painted is that same point. For an odd width such as 21, integer division gives 10 in both versions, so the sampled location does not move. I dispose the graphics in a `finally`, which the old code never did with its `getGraphics()` result.

Because each square now costs one pixel, I loop over every square inside one `onEdt` call and collect the centre colours into an array. I then compare the whole array with `RAMP` using `assertArrayEquals`. That still includes the old `RAMP[1]` comparison, at index 1, and it also checks that there are as many squares as ramp colours and that each shows its own colour. This rests on the ramp colours being opaque. `new Color(int)` always yields alpha 255, so a translucent entry would fail the comparison. That is probably the case, since the old single sample of index 1 was asserted to equal `RAMP[1]` exactly, but the other two entries still have to be checked against `RAMP`'s definition. The `isOpaque` and `isContentAreaFilled` assertions stay exactly as they are, on `all.get(1)`.

There is one edge case. If a square were laid out with zero width, the old code would throw while building a zero-sized image. The new code would paint at offset zero and compare a real pixel. In a shown editor the squares are laid out, so this should not arise, and a wrong colour still fails.

For the bad inputs, all three values now run in one `onEdt` lambda. It sets the text and calls `commitEdit` on each, and it gathers any text that was accepted into an `ArrayList`. After the hop I assert that list is empty, with a message naming whatever slipped through. Take "0": today `commitEdit` throws `ParseException`, the test catches it and moves on. The new code catches it inside the loop, so nothing is added to the list. If "0" were wrongly accepted, the old code would fail with "0 was committed" and never try the rest. The new code would report every accepted value at once. The later checks, that `getColorArraySize` is still 8 and `events` is empty, are unchanged. They still show that no rejected value reached the array or fired a listener.

The changes need two imports, `java.awt.Graphics2D` and `java.util.ArrayList`, placed in order within their blocks. The `commit` helper stays, because the valid "8" still goes through it. Its Javadoc about `ParseException` still holds for what the batched loop relies on. I update the comments above the batched loop and the paint loop to say why they are built this way, so they don't describe work that no longer happens.

@@ -19,8 +19,10 @@
 import com.quavilio.util.gui.coloreditor.colorbutton.ColorButton;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,11 @@
 
    static List<ColorButton> squares(ColoredButtonPanel panel) throws Exception {
       return onEdt(() -> findAll(panel, ColorButton.class));
+   }
+
+   /** Finds the squares of the editor's first panel in a single trip to the event thread. */
+   static List<ColorButton> firstSquares(ColormapEditor editor) throws Exception {
+      return onEdt(() -> findAll(findAll(editor, ColoredButtonPanel.class).get(0), ColorButton.class));
    }
 
    /** Clicks the square and waits for the color chooser it opens. */
@@ -58,8 +65,10 @@
     */
    static void press(JColorChooser chooser, String textKey) throws Exception {
       onEdt(() -> {
+         // The label is looked up once rather than for every button in the dialog.
+         String text = UIManager.getString(textKey);
          findAll(SwingUtilities.getWindowAncestor(chooser), JButton.class).stream()
-                 .filter(b -> UIManager.getString(textKey).equals(b.getText())).findFirst().get().doClick();
+                 .filter(b -> text.equals(b.getText())).findFirst().get().doClick();
          return null;
       });
    }
@@ -67,7 +76,7 @@
    @Test
    public void aChosenColorGoesIntoTheWorkingArrayUntilCancel() throws Exception {
       ColormapEditor editor = showEditor(new ColormapEditorManager());
-      ColorButton square = squares(firstPanel(editor)).get(1);
+      ColorButton square = firstSquares(editor).get(1);
 
       JColorChooser chooser = openChooser(square);
       onEdt(() -> {
@@ -136,13 +145,22 @@
       events.clear();
 
       // "0" is below the minimum of 1, "text" is not an integer and "257" is above the maximum.
-      // Each is rejected before it reaches the array.
-      for (String wrong : new String[] {"0", "text", "257"}) {
-         try {
-            commit(field, wrong);
-            fail(wrong + " was committed");
-         } catch (ParseException expected) {
+      // Each is rejected before it reaches the array. All three are tried in one trip to the event
+      // thread, and any text the field accepts is collected so that the failure names it.
+      List<String> committed = onEdt(() -> {
+         List<String> accepted = new ArrayList<>();
+         for (String wrong : new String[] {"0", "text", "257"}) {
+            field.setText(wrong);
+            try {
+               field.commitEdit();
+               accepted.add(wrong);
+            } catch (ParseException expected) {
+            }
          }
+         return accepted;
+      });
+      if (!committed.isEmpty()) {
+         fail(committed + " was committed");
       }
       assertEquals(8, editor.getColorArraySize("Color Ramp"));
       assertTrue(events.isEmpty());
@@ -150,19 +168,33 @@
 
    @Test
    public void aSquareShowsItsBackgroundUnderTheDefaultLookAndFeel() throws Exception {
-      ColorButton square = squares(firstPanel(showEditor(new ColormapEditorManager()))).get(1);
+      List<ColorButton> all = firstSquares(showEditor(new ColormapEditorManager()));
+      ColorButton square = all.get(1);
       // An opaque button with its content area unfilled paints its plain background, which is the
       // square's color.
       assertTrue(square.isOpaque());
       assertFalse(square.isContentAreaFilled());
 
-      BufferedImage image = onEdt(() -> {
-         BufferedImage painted = new BufferedImage(square.getWidth(), square.getHeight(), BufferedImage.TYPE_INT_RGB);
-         square.paint(painted.getGraphics());
-         return painted;
-      });
-      // Samples the centre pixel to check that the painted square really shows the color and not a
-      // look-and-feel fill.
-      assertEquals(RAMP[1], new Color(image.getRGB(square.getWidth() / 2, square.getHeight() / 2)));
+      // Each square is painted into a single-pixel image whose origin is moved to the square's
+      // centre, so only the sampled pixel is rasterized and every square is checked in one trip to
+      // the event thread.
+      Color[] centres = onEdt(() -> {
+         Color[] sampled = new Color[all.size()];
+         for (int i = 0; i < sampled.length; i++) {
+            ColorButton each = all.get(i);
+            BufferedImage pixel = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = pixel.createGraphics();
+            try {
+               g.translate(-(each.getWidth() / 2), -(each.getHeight() / 2));
+               each.paint(g);
+            } finally {
+               g.dispose();
+            }
+            sampled[i] = new Color(pixel.getRGB(0, 0));
+         }
+         return sampled;
+      });
+      // The centre pixels show the colors and not a look-and-feel fill.
+      assertArrayEquals(RAMP, centres);
    }
 }
